The random-order song query reshuffles every time it runs. A caller that runs it again, for example because a song's play time has changed, therefore gets a completely different order, and a list the user is scrolling jumps around. Let a caller optionally supply a seed when it builds the query object. Repeated runs with the same seed should return the songs in the same shuffled order, and a song joining or leaving the results should not rearrange the others. Callers that give no seed must keep today's fresh shuffle on every call.

The fallback branch of invoke sorts with ORDER BY RANDOM(), so SQLite draws new values each time the statement runs. The comments there say so plainly: two calls on the same instance can return the same songs in different orders, and each call reshuffles. Nothing in the constructor lets a caller ask for anything else, because it takes only flag and classId.

This matters because of how the class is used. The random sort passes SongTableImplLambda7(playedOnly, 5) to createFlow together with the Song table name. That flow probably runs the function again whenever the Song table changes. If so, a small write such as an updated play time is enough to reorder the whole list, although the set of songs is the same.

SQLite's RANDOM() takes no seed, so the repeatable order has to be produced in Kotlin after the rows are read. The shortest route would be to read the rows in a fixed order and call shuffle with a seeded Random. I reject it because that shuffle depends on the size of the list and on each song's position in it. One extra song would move most of the others, and with flag true a song enters the result as soon as it has some play time.

Instead I give each song its own sort key, taken from a Random that is seeded with the caller's seed xor the hash of the song's id. The key depends on nothing but those two values, so a song keeps its place relative to the others whatever else appears in the result. I read the id from _tmpId, which the loop already holds, so I need no assumption about the properties of Song. The keys and songs sit in a separate list, which is sorted by key and then copied into _result.

Two ids can share a hash code and therefore a key. "Aa" and "BB" both hash to 2112, for instance. Kotlin's sortBy is stable, so such songs stay in the order in which the rows arrived. That order must not be random either, so the seeded query uses ORDER BY id and only the unseeded one keeps RANDOM(). The interpolated sort term is always one of two fixed words, and the seed itself never reaches the SQL.

Take songs with the ids "a", "b" and "c", whose hash codes are 97, 98 and 99. Today two calls with classId 5 may give a, c, b and then b, a, c. With seed 7 the three generators start from 102, 101 and 100 on every call, so the keys and the resulting order are the same each time. If "b" drops out, "a" and "c" keep their relative order. With no seed, the SQL text is what it is now, every song goes straight into _result, and the keyed list stays empty, so the copy at the end adds nothing.

The seed goes last in the constructor with a default of null, so the existing two-argument calls compile and behave as they do now. Only the fallback branch reads it, and its documentation should say that. Several comments also become untrue and need correcting, namely the ones that mention two constructor values, rows already shuffled by the database, and a reshuffle on each call. One limit deserves a note as well: Kotlin promises the same sequence for a seed only within one version of its runtime, so a seed suits a running session better than permanent storage.

A test should run one seeded instance twice and expect equal lists, then insert a song and check that the earlier ones keep their relative order. It should include the pair "Aa" and "BB" to pin down the tie. An unseeded call should be checked only for returning the same set of songs, since its order is random. LIMIT applies before the Kotlin sort, so a low limit would choose songs by id; the bound value is probably high enough never to cut the result, but that should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several fixed read queries against a SQLite connection, or one graphics-layer
  * update, behind a single Function1 whose branch is picked by classId. The constructor stores
- * classId and flag, and each call to invoke casts its argument to whatever the chosen branch
+ * classId, flag and seed, and each call to invoke casts its argument to whatever the chosen branch
  * needs. The caller must pass a SQLiteConnection for the query branches and a
  * ReusableGraphicsLayerScope for branch 1. Each query branch prepares a statement and binds flag
  * as the play-time threshold and Int.MAX_VALUE as the row limit. It then maps every row into Song
@@ -19,8 +19,10 @@
 
 import me.bradalia.database.ext.FormatWithSong
 
+import kotlin.random.Random
+
 /**
- * Holds no state beyond the two constructor values, so one instance can be invoked any number of
+ * Holds no state beyond the three constructor values, so one instance can be invoked any number of
  * times. Every query branch prepares and closes its own statement on each call, and nothing
  * carries over between calls.
  */
@@ -36,17 +38,26 @@
      * In branch 1 it picks a rotation of 90 or 0 degrees.
      */
     val flag: Boolean
+    /**
+     * Makes the random-order song query repeatable. Calls with the same seed return the songs in
+     * the same shuffled order, and null asks for a new shuffle on every call. All other branches
+     * ignore it. The order may differ between Kotlin runtime versions, so a seed should not be
+     * stored for long-term use.
+     */
+    val seed: Long?
 
     /**
      * Takes flag first and classId second, the reverse of the field declaration order, so callers
-     * passing arguments by position must keep that order.
+     * passing arguments by position must keep that order. The seed comes last and may be omitted.
      */
     constructor(
         flag: Boolean,
-        classId: Int
+        classId: Int,
+        seed: Long? = null
     ) {
         this.classId = classId
         this.flag = flag
+        this.seed = seed
     }
 
     /**
@@ -458,10 +469,13 @@
                 }
             }
             else -> {
-                // The fallback for any classId outside 0 to 4. It reads straight from Song with
-                // ORDER BY RANDOM(), so two calls on the same instance can return the same songs
-                // in different orders. No join is involved here.
-                val _sql: String = "\n        SELECT DISTINCT * \n        FROM Song \n        WHERE totalPlayTimeMs >= ?\n        ORDER BY RANDOM()\n        LIMIT ?\n    "
+                // The fallback for any classId outside 0 to 4. Without a seed it reads straight
+                // from Song with ORDER BY RANDOM(), so two calls on the same instance can return
+                // the same songs in different orders. With a seed the rows arrive ordered by id
+                // and are shuffled repeatably below. No join is involved here.
+                val _seed: Long? = this.seed
+                val _order: String = if (_seed == null) "RANDOM()" else "id"
+                val _sql: String = "\n        SELECT DISTINCT * \n        FROM Song \n        WHERE totalPlayTimeMs >= ?\n        ORDER BY $_order\n        LIMIT ?\n    "
                 val _connection: SQLiteConnection = p1 as SQLiteConnection
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -477,8 +491,10 @@
                     val _columnIndexOfLikedAt: Int = getColumnIndexOrThrow(_stmt, "likedAt")
                     val _columnIndexOfTotalPlayTimeMs: Int = getColumnIndexOrThrow(_stmt, "totalPlayTimeMs")
                     val _result: MutableList<Song> = mutableListOf<Song>()
-                    // Rows arrive already shuffled by the database, so the loop just maps them in
-                    // arrival order.
+                    // Filled only when there is a seed. Each song is paired with its sort key.
+                    val _keyed: MutableList<Pair<Long, Song>> = mutableListOf<Pair<Long, Song>>()
+                    // Without a seed, rows arrive already shuffled by the database, so the loop
+                    // just maps them in arrival order.
                     while (_stmt.step()) {
                         val _item: Song
                         val _tmpId: String
@@ -512,9 +528,20 @@
                         val _tmpTotalPlayTimeMs: Long
                         _tmpTotalPlayTimeMs = _stmt.getLong(_columnIndexOfTotalPlayTimeMs)
                         _item = Song(_tmpId, _tmpTitle, _tmpArtistsText, _tmpDurationText, _tmpThumbnailUrl, _tmpLikedAt, _tmpTotalPlayTimeMs)
-                        _result.add(_item)
+                        if (_seed == null) {
+                            _result.add(_item)
+                        } else {
+                            // The key depends only on the seed and the song's id, so other songs
+                            // coming or going cannot change it.
+                            val _key: Long = Random(_seed xor _tmpId.hashCode().toLong()).nextLong()
+                            _keyed.add(Pair(_key, _item))
+                        }
                     }
-                    // Each call reshuffles, and no result is cached between invocations.
+                    // The sort is stable, so songs with equal keys stay in id order. Without a
+                    // seed _keyed is empty and _result is left as the database ordered it.
+                    _keyed.sortBy { it.first }
+                    _keyed.mapTo(_result) { it.second }
+                    // No result is cached between invocations. Each call without a seed reshuffles.
                     return _result
                 } finally {
                     // Releases the statement whether the mapping finished or threw partway through
